An organization summary carries an optional image, but the model gives a screen no help when there is none. "No image" can arrive as null or as the empty string that is the default, so a plain null check treats the default as a real picture. There is also nothing to show in its place. I would like the summary to say whether it has a usable image, and to offer up to two upper-case initials from the organization's name for a placeholder. JSON parsing, the constructor and the parcel layout must stay as they are, because SimpleOpportunity embeds that layout.

The image property is declared as `String?` with `""` as its default, so the class already has two ways of saying that there is no picture. A summary created without an image holds the empty string, while one created from a nullable source can hold null. Nothing beside the declaration says that the two mean the same, so every screen has to work that out for itself.

The gap matters because these summaries are built in several places from id, name and image alone. The dashboard presenter, the news feed fragment and the organization selection fragment all do this, and the selection adapter works with the same type. These screens probably draw an avatar at some point, although I still have to check how they treat a missing picture today. A rule for the placeholder belongs next to the data it depends on, so that two screens do not choose different letters for the same organization.

I want two read-only properties. `hasImage` is true only when image is neither null nor blank, so whitespace counts as no picture too. `initials` walks through name and takes the first letter or digit of each whitespace-separated word, in upper case, until it has `MAX_INITIALS` of them, which is 2. I keep the two independent: initials are available even when an image exists, because a screen may want to show them while the picture loads.

Take a summary with the name "Green Hands Club" and an image of `""`. With the present declaration, a caller testing `image == null` gets false and goes on to load an empty address, and it has only the full name to fall back on. With the new properties, `hasImage` is false and `initials` is "GH", because the loop stops before it reaches "Club". If image is null instead, both answers are the same. For `SimpleOrganization()` with all defaults, `hasImage` is false and `initials` is the empty string, so a screen still needs a neutral picture for a nameless organization.

The simplest alternative is to turn `""` into null, either as the default or while reading. I reject that because callers can observe the value of image, and changing it could alter comparisons or what gets passed on. Another option is to store the initials as a constructor property. That would add something for Gson to look for and raise the question of whether it belongs in the parcel, where the header warns that any change shifts the fields after the organization in SimpleOpportunity. Computed getters have no backing field, so neither format is touched.

Names need some care. Splitting on spaces and taking the first character would give an empty piece for doubled spaces, and a bracket or ampersand for punctuated names. Scanning for the first letter or digit avoids both: "(river) & friends" yields "RF", since the ampersand contributes nothing. A hyphenated word such as "Anti-Waste" counts as one word and gives "A". I read code points rather than chars so that a letter outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the device locale, so the same name gives the same initials on every phone. `Character.isWhitespace` does not treat a non-breaking space as a separator, which I accept for a placeholder.

The limit goes into the companion as a private constant, which leaves the creator's own role alone. Both properties sit in the class body, so the constructor's parameters keep their order and the three-argument calls compile as before. The scan runs on each access, but it ends at the second initial and names are short, so I see no reason to store the result. The header should say that these values are derived and travel in neither format, and image needs a comment saying which values mean that it is absent.

Tests should pin `hasImage` for null, `""`, a blank string and an ordinary value. For `initials` they should cover an empty name, one word, three words, leading and repeated spaces, punctuation before a letter, and a lower-case name. A parcel round trip with an image of `""` is also worth having, to confirm that image comes back as the empty string and that both derived values match those of the source object.

@@ -3,6 +3,8 @@
  * two join counters, for Gson parsing and Parcelable transfer. The parcel layout is id, name,
  * image, a status block, then the two counters. SimpleOpportunity embeds this layout inside its
  * own parcel, so any change here shifts every field that follows the organization there.
+ * hasImage and initials are computed from image and name on each access. They have no backing
+ * field, so they are part of neither the JSON nor the parcel.
  */
 package com.telvaro.tribu.core.model.room.opportunity
 
@@ -18,6 +20,7 @@
     @SerializedName("name")
     val name: String = "",
 
+    // Null, the "" default and blank text all mean that there is no image, see hasImage.
     @SerializedName("image")
     val image: String? = "",
 
@@ -31,6 +34,9 @@
     var joinedVoCnt: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SimpleOrganization> {
+        // Upper limit for the length of initials, counted in letters or digits.
+        private const val MAX_INITIALS = 2
+
         /**
          * image is read without !! because Parcel returns null for a null string; status uses a
          * presence flag and then its constant name through valueOf.
@@ -50,6 +56,37 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * True when image holds a value worth loading; false for null, empty and blank text.
+     */
+    val hasImage: Boolean
+        get() = !image.isNullOrBlank()
+
+    /**
+     * Placeholder text for an organization without an image: the first letter or digit of each
+     * word in name, in upper case, for at most MAX_INITIALS words. Words without a letter or digit
+     * are skipped, so the result is empty when name has none at all.
+     */
+    val initials: String
+        get() {
+            val result = StringBuilder()
+            var count = 0
+            var wordDone = false
+            var index = 0
+            while (index < name.length && count < MAX_INITIALS) {
+                val codePoint = name.codePointAt(index)
+                index += Character.charCount(codePoint)
+                if (Character.isWhitespace(codePoint)) {
+                    wordDone = false
+                } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                    result.appendCodePoint(Character.toUpperCase(codePoint))
+                    wordDone = true
+                    count++
+                }
+            }
+            return result.toString()
+        }
 
     override fun describeContents(): Int {
         return 0
